The agony particle looks static apart from its spin. It is drawn with one fixed sprite picked at spawn, even though it keeps its sprite set, and it pops out of existence at full size and full opacity when its ten ticks run out. The particle should instead step through its sprite frames as it ages. It should also fade out and shrink over the last part of its short life, so that it visibly burns out instead of vanishing abruptly. The existing spin, size, lifetime and speed behaviour must stay as it is.

Today the constructor ends with m_108335_(spriteSet), which picks one sprite from the set and keeps it for the whole life. The spriteSet field is stored in the constructor, but nothing reads it later. m_5989_ only runs the parent update and then advances f_107231_ by a growing angularVelocity. The render type is f_107430_, the opaque particle sheet, so even if alpha were changed it would not show. Nothing touches alpha or the drawn size after spawn. The particle therefore stays at full opacity and full size until the parent update removes it once f_107225_, fixed at 10, runs out.

I want three things to follow the particle's age: the sprite frame, the alpha and the drawn size. The sprite part is the simplest. TextureSheetParticle already offers m_108339_, which picks the frame from f_107224_ relative to f_107225_. I call it in the constructor in place of m_108335_ so the first frame matches age 0. I also call it on every tick before removal with the stored spriteSet, which finally gives that field a purpose. For a single-frame set the result is the same sprite as today, so nothing breaks if the set holds only one texture.

For the fade I add a small helper that turns age plus partial ticks into a progress between 0 and 1. It divides by Math.max(1, f_107225_) so a lifetime of zero could never divide by zero, and it clamps with Math.min and Math.max, which keeps me within the standard library. A second helper maps that progress to a fade factor. It is 1 up to a FADE_START of 0.6 and then falls linearly to 0 at the end of life. Fading only over the last stretch keeps the spin clearly visible at full strength for most of the ten ticks.

Alpha is set in m_5989_ from the fade factor at partial tick 0. The drawn size is handled by overriding m_5902_, which receives partialTicks and can interpolate between ticks. It returns f_107663_ times a factor that goes from 1 down to MIN_SIZE_FACTOR, which is 0.5, so the particle shrinks to half size as it fades. I chose not to write the shrink back into f_107663_ each tick. That would compound with the existing scaling by five and make the size depend on how many ticks have run instead of on age. Reading f_107663_ unchanged and scaling only the returned value leaves the constructor's size logic alone.

The fade can only be seen if the particle is drawn on the translucent sheet, so m_7556_ has to return f_107431_ instead of f_107430_. This is the one change with a visible side effect beyond the fade. Sprite pixels with partial alpha will now blend where they were cut out before. That is what the feature needs, and it matches how vanilla fading particles are drawn.

One edge case matters in the tick. The parent update increments f_107224_ and removes the particle once the old age reaches the lifetime. After removal the age is one past the lifetime. The sprite lookup in m_108339_ scales age by the frame count over the lifetime, so with a multi-frame set that index could run past the last frame. For that reason the sprite and alpha updates run only while f_107220_ is false, as vanilla particles do. The rotation update stays where it is and unguarded, so the spin numbers described in the existing comment, steps of 0.1, 0.11, 0.12 and a total of 1.45 after 10 calls, still hold.

A worked example, with the lifetime at 10. After the tick that leaves f_107224_ at 6, progress is 0.6, the fade factor is 1, alpha is 1 and m_5902_ returns the full f_107663_, exactly as today. After the tick that leaves the age at 8, progress is 0.8, and the fade factor is 1 minus 0.2 over 0.4, which is 0.5. Alpha becomes 0.5 and the size factor becomes 0.5 plus 0.5 times 0.5, which is 0.75. Today the same particle would draw at alpha 1 and full size. At age 10 the parent has not yet removed it, because the check compared 9 with 10. Progress is 1, alpha is 0 and the size is half, so its last drawn frame is invisible instead of a sudden cut. The next tick removes it.

The class header comment describes the per-tick behaviour, so I extend it to mention the frame stepping, the fade and the shrink. Otherwise it would be incomplete. The provider, the static provider method and the constructor signature stay the same, so the registerSpriteSet call that passes AgonyParticleParticle::provider keeps compiling and keeps getting a provider bound to the sprite set.

A test should pin down the fade curve at a few ages: factor 1 at progress 0.6 and below, 0.5 at 0.8 and 0 at 1. It should check that m_5902_ never drops below half of f_107663_. It should also check that ticking past removal with a multi-frame sprite set does not throw.

@@ -1,9 +1,10 @@
 /*
- * Defines a client-only textured particle that spins faster and faster. The nested provider holds
- * one sprite set and passes it to each particle it builds. The constructor sets a 0.2 by 0.2 size,
- * scales f_107663_, fixes f_107225_ at 10 and copies the spawn speeds. Each m_5989_ call runs the
- * parent update first and then advances the rotation, with the rotation step growing by a fixed
- * amount on every call.
+ * Defines a client-only textured particle that spins faster and faster while it burns out. The nested
+ * provider holds one sprite set and passes it to each particle it builds. The constructor sets a 0.2
+ * by 0.2 size, scales f_107663_, fixes f_107225_ at 10 and copies the spawn speeds. Each m_5989_ call
+ * runs the parent update first, then advances the rotation, with the rotation step growing by a fixed
+ * amount on every call, and then steps the sprite frame with age and fades the particle over the last
+ * part of its life. The drawn size shrinks to half alongside the fade.
  */
 package net.mcreator.themultiverseoffreddys.client.particle;
 
@@ -23,6 +24,11 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+
+	// Fraction of the lifetime after which the particle starts to fade and shrink.
+	private static final float FADE_START = 0.6f;
+	// Share of the scaled size that is left when the particle has fully faded.
+	private static final float MIN_SIZE_FACTOR = 0.5f;
 
 	/**
 	 * Returns a new provider bound to spriteSet; each particle that provider builds gets this same
@@ -66,11 +72,33 @@
 		this.f_107217_ = vz * 1;
 		this.angularVelocity = 0.1F; // Set initial angular velocity
 		this.angularAcceleration = 0.01F; // Set angular acceleration
-		this.m_108335_(spriteSet);
+		// Pick the frame that matches the current age so multi-frame sprite sets play in order.
+		this.m_108339_(spriteSet);
+		this.f_107230_ = 1f;
 	}
 
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent so the fading alpha is actually drawn.
+		return ParticleRenderType.f_107431_;
+	}
+
+	@Override
+	public float m_5902_(float partialTicks) {
+		// Interpolate between ticks so the shrink stays smooth at any frame rate.
+		float fade = this.fadeFactor(partialTicks);
+		return this.f_107663_ * (MIN_SIZE_FACTOR + (1f - MIN_SIZE_FACTOR) * fade);
+	}
+
+	private float lifeProgress(float partialTicks) {
+		float progress = (this.f_107224_ + partialTicks) / Math.max(1, this.f_107225_);
+		return Math.min(1f, Math.max(0f, progress));
+	}
+
+	private float fadeFactor(float partialTicks) {
+		float progress = this.lifeProgress(partialTicks);
+		if (progress <= FADE_START)
+			return 1f;
+		return 1f - (progress - FADE_START) / (1f - FADE_START);
 	}
 
 	@Override
@@ -83,6 +111,11 @@
 		// Velocity is raised after it has been applied, so the steps run 0.1, 0.11, 0.12 and so
 		// on; after 10 calls the rotation has grown by 10 × 0.1 + 0.01 × 45 = 1.45.
 		this.angularVelocity += this.angularAcceleration; // Update angular velocity based on acceleration
+		// Once removed the age runs past the lifetime, which would push the frame lookup out of range.
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+			this.f_107230_ = this.fadeFactor(0f);
+		}
 	}
 
 }
